The Hippo offer trusts its timestamps even when they cannot be right. If the clock runs ahead when the user dismisses the offer and is corrected later, the dismissal lies in the future and the offer stays hidden far beyond the intended 45 days. A subscription whose activation time is zero or negative counts as activated decades ago, so it skips the 14-day minimum usage period. A future dismissal should delay the offer by at most 45 days from the first check that notices it. Without a real activation time, the offer should not be shown.

The timing decision in timeToShowOffer rests on two timestamps, subscription.activated and the value stored under DISMISS_TS_KEY. Each is turned into an Instant, a Duration is added, and the result is compared with the current instant. Nothing asks whether the timestamp makes sense relative to that current instant, and each of the two has a bad value that leads to a wrong answer.

The dismissal time is the more harmful one. offerDismissed writes instantNow.epochSecond, read from clock, which on a device is probably the system clock that a user can set freely. If it runs ahead at that moment, the stored value is wrong for good. Once the clock is corrected, the wait ends 45 days after a date that has not arrived yet.

Some numbers make this concrete. Suppose the correct time is 1750000000 and the stored dismissal is one year ahead, at 1781536000. The present lines add SHOW_AGAIN_AFTER_DISMISS, which is 3888000 seconds, so the gate opens at 1785424000, about 410 days from now. With the new behaviour, the first check replaces the stored value with 1750000000, and the gate opens at 1753888000, exactly 45 days later.

The activation time fails in the other direction. With subscription.activated equal to 0, the present code adds MINIMUM_USAGE_DURATION to the epoch and gets 15 January 1970. Any sensible current time is after that, so the 14-day gate passes at once. Zero probably means that the subscription has no activation yet, which is the very case this gate should hold back. Under the new check, 0 is outside the accepted range and timeToShowOffer returns false.

For the dismissal I consider simply ignoring a future value, which would be the smallest fix. That would let the offer return right after the user has dismissed it and corrected the clock, which defeats the wait. The dismissal did happen; only its date is unknown. Restarting the wait from the current time is the cautious reading, and it still puts a firm limit on the delay.

The corrected value has to be written back to the preferences. If I only clamped it to the current time in memory, every later check would clamp it again to its own current time, and the 45 days would never begin to run down until the clock reached the stored date. That would leave the offer hidden just as long as today. The price is that an eligibility check can now write to SharedPreferences, so I say so in the KDoc of checkOfferEligibility.

Writing during a check raises the opposite risk: the clock may be wrong now, while the stored dismissal is right. A device that starts with its clock near 1970 would otherwise replace a good timestamp with a very old one, and the wait would be over as soon as the clock recovered. The order of the gates covers this extreme case. An activation time later than the current time is rejected first, so the stored dismissal is neither read nor rewritten while the clock is behind the activation.

A smaller error remains possible. If the clock is behind the true dismissal but already past the activation and its 14 days, the stored time moves back to the slow clock, and the wait ends earlier by that difference. I accept this, because nothing in these values shows which of the two readings is the wrong one. For a correction of a few seconds or minutes the shift is negligible, so I add no tolerance margin.

The activation check compares the raw seconds with a range from 1 to now.epochSecond, before any Instant is built from them. A future activation already fails the 14-day gate, so for ordinary values that part changes no result; it mainly makes the ordering above explicit. It also means that a value too large for Instant.ofEpochSecond is rejected instead of raising a DateTimeException. I do not substitute the current time for a missing activation, because that would start a usage period that the subscription does not have.

The usual inputs keep their outcome. With no stored dismissal, the default of 0 is not later than the current time, so getLastDismissInstant returns the epoch and the gate passes as the existing comment describes. A dismissal stored in the current second equals now.epochSecond and is returned unchanged, without a write. Past dismissals are also returned as they are, so their 45 days are counted from the same moment as before. The keys and the unit of epoch seconds do not change, and values that are already saved stay readable.

I put the two checks into small private functions, because each needs an explanation that would crowd timeToShowOffer. The write in offerDismissed itself stays as it is: at that moment there is only the one clock reading, so a fast clock cannot be recognised there. A comment next to that write points to the place where the value is validated. The KDoc of timeToShowOffer also needs the new rules, since its example covers only well-formed times.

Tests should use a fixed Clock and otherwise suitable subscriptions. One should store a dismissal a year ahead, check that the offer is withheld and that the stored value becomes the current second, then move the clock forward by 45 days and expect the gate to open. Another should set activated to 0 and to a negative number and expect false. A third should put the clock before the activation and confirm that the stored dismissal is untouched. Finally, a dismissal equal to the current second and one 45 days old should pin down the two boundaries.

@@ -48,6 +48,10 @@
      *   1. Checking that the user has a suitable current subscription
      *   2. Calculating that the timing is good, based on the subscription age, dismissal
      *   time and the session and dismissal counts.
+     *
+     * Both times are compared with the current time first. Without a usable activation time the
+     * offer is withheld, and a dismissal time that lies in the future is replaced with the current
+     * time, so this method may write to the preferences.
      */
     override suspend fun checkOfferEligibility(user: SsUser): Boolean {
         // A null result covers no subscriptions, no subscription for the current SID, or one
@@ -127,16 +131,29 @@
         val instantNow = Instant.now(clock)
         prefs.edit {
             putInt(DISMISS_COUNT_KEY, dismissCount + 1)
+            // The clock may be running ahead, which cannot be recognised at this point, so the
+            // stored time is validated by getLastDismissInstant when it is read back.
             putLong(DISMISS_TS_KEY, instantNow.epochSecond)
         }
     }
 
     /**
-     * All four gates must pass. Example: activated day 0, dismissed day 20, 2 dismissals, 3
-     * sessions; on day 60 it fails (20 + 45 = 65), on day 66 it passes.
+     * All four gates must pass, and the activation time has to be usable in the first place.
+     * Example: activated day 0, dismissed day 20, 2 dismissals, 3 sessions; on day 60 it fails
+     * (20 + 45 = 65), on day 66 it passes.
+     *
+     * If the clock was a year ahead at that dismissal, it is stored as day 385. A first check on
+     * day 21 then restarts the wait, so the offer can return on day 66 (21 + 45) and not only on
+     * day 430 (385 + 45).
      */
     private fun timeToShowOffer(subscription: SsSubscription): Boolean {
         val instantNow = Instant.now(clock)
+        // This has to stay ahead of the dismissal check, which may rewrite the stored time and must
+        // not do so while the clock is behind the activation.
+        if (!hasUsableActivationTime(subscription, instantNow)) {
+            return false
+        }
+
         // First check if the app has been used enough time so we can push the offer
         val activationWithOffsetInstant = Instant.ofEpochSecond(subscription.activated)
             .plus(MINIMUM_USAGE_DURATION)
@@ -146,7 +163,7 @@
         }
 
         // Check time limit passed since the offer was last dismissed
-        val dismissInstant = Instant.ofEpochSecond(prefs.getLong(DISMISS_TS_KEY, 0))
+        val dismissInstant = getLastDismissInstant(instantNow)
             .plus(SHOW_AGAIN_AFTER_DISMISS)
         // With no stored timestamp, the default 0 gives epoch plus 45 days, which is already past,
         // so this gate passes.
@@ -166,6 +183,38 @@
         val dismissCount = prefs.getInt(DISMISS_COUNT_KEY, 0)
         // The third dismissal closes this gate for good.
         return dismissCount < MAX_DISMISS_COUNT
+    }
+
+    /**
+     * Tells whether the usage period can be measured from the activation time of [subscription].
+     *
+     * Zero or a negative value is not a real activation, and read as a date it would make the
+     * subscription look decades old. A value later than [now] means that either the activation or
+     * the clock is wrong, so no usage period can be derived from it.
+     */
+    private fun hasUsableActivationTime(subscription: SsSubscription, now: Instant): Boolean {
+        return subscription.activated in MIN_ACTIVATION_EPOCH_SECOND..now.epochSecond
+    }
+
+    /**
+     * Returns the time of the last dismissal, which is never later than [now], or the epoch if
+     * there is no stored dismissal.
+     *
+     * A stored time in the future was written while the clock was ahead. The offer was dismissed,
+     * but the real date is unknown, so the wait restarts from [now].
+     */
+    private fun getLastDismissInstant(now: Instant): Instant {
+        val storedEpochSecond = prefs.getLong(DISMISS_TS_KEY, 0)
+        if (storedEpochSecond <= now.epochSecond) {
+            return Instant.ofEpochSecond(storedEpochSecond)
+        }
+
+        // The new time has to be persisted, otherwise each check would restart the wait again and
+        // it would not run down until the clock reaches the wrong date.
+        prefs.edit {
+            putLong(DISMISS_TS_KEY, now.epochSecond)
+        }
+        return now
     }
 
     /**
@@ -209,6 +258,9 @@
         // 14 days offset since subscription activation to display the offer
         private val MINIMUM_USAGE_DURATION: Duration = Duration.ofDays(14)
 
+        // The earliest activation time that is accepted, since zero stands for no activation
+        private const val MIN_ACTIVATION_EPOCH_SECOND = 1L
+
         // 45 days in between crosssells of the offer
         private val SHOW_AGAIN_AFTER_DISMISS: Duration = Duration.ofDays(45)
     }
